On the user profile screen, the labels of the ID card, phone, service number and company rows are set where the list is built. Their values are filled in elsewhere by bare list position. Nothing ties a label to its value, so inserting or reordering one of these rows can silently show the wrong data under a label. Each of these rows should have its label and the source of its value stated together, once. The screen must look exactly as it does today: same rows, order, loading text, ID card masking and blanks for missing values.

Today the four user rows are described twice. initData adds them with their labels and the text 加载中, and upData later writes data[0] to data[3] from idCard, phone, serviceNo and department. The only link between the label 电话 and user.phone is that both happen to belong to position 1. The header comment even has to warn that upData relies on those first four rows.

That link breaks easily. Suppose a maintainer inserts an email row between 身份证号 and 电话 in initData and forgets upData. Then data[1] is the email row, and it receives the phone number. The service number lands under 电话 and the department under 服务工号, while the 公司 row keeps showing 加载中. All of this compiles and runs without an exception, because every index still exists. For a profile screen this is a bad way to fail, since the wrong values look plausible.

I want one ordered table, userFields, in which each entry holds a label and a function that reads the text from a UserInfoLocal. initData walks the table to create the placeholder rows, and upData walks the same table to fill them. The order is then stated once, and adding a row of this kind means adding one entry. A reader can also see at a glance that 公司 comes from department, which today requires counting lines in two functions.

One alternative is to give the indices names, but that still leaves two lists to keep in step. Another is to keep references to the created LoginDataItem objects and write to those. I decide against it because data is a shared list that initData clears. If two view models were alive at once, the older one would write to items that are no longer in the list, whereas writing by position always reaches the rows that are there now. So I keep writing by position, but the position now comes from the table. This still requires the table rows to be added first, directly after data.clear(), and a comment in initData should say so. Calling upData with a cached user before any initData still fails on an empty list, as it does now; LoginUserPage calls initData, so that path is not affected.

The ID card expression is too long to sit inside a table entry, so it moves into a small private function, maskIdCard. The condition keeps its meaning: the middle is replaced only when the length is greater than 8. With ABCDEFGHIJKL, the present line gives ABCD, ten asterisks and IJKL, and the new function gives the same. With ABCDEFGH, which has exactly eight characters, both return it unchanged.

Null values need some care. At present each of the four assignments ends in an empty string when the property is null. In the new code the read functions may return null, maskIdCard passes null through, and the single assignment in upData applies the empty string for every field. A user with no phone therefore still gets a blank 电话 row and not 加载中. A future entry gets the same treatment without its author having to remember it.

The rest of the flow stays put. The row of type 1 and the navigation rows are still added after the user rows, and the name and the header icon are still set after the values are written. The public members keep their names and types, so the page needs no change. The header comment does need one, because it speaks of rows 0 to 3 and of four rows, and neither number should be fixed there any more.

A test should pin down the pairing: after initData with a cached user whose four properties all differ, each label must carry its own value, in the present order. It should also cover a null property, an ID card number of eight characters and one of nine, where only the single middle character gives way to the asterisks. A second initData call should still leave each label in the list only once.

@@ -2,9 +2,9 @@
  * Builds the row list for a user profile screen and fills it from the user cached in Reservoir.
  * initData resets the shared top-level data list to placeholder rows and two navigation rows, and
  * publishes that list. It then calls upData once directly, and hands upData to
- * UpDataUserInfo.getData as a Runnable. upData reads the cached UserInfoLocal, writes rows 0 to 3
- * in place, picks the header and gender icons and republishes the same list. upData relies on
- * initData having created those first four rows.
+ * UpDataUserInfo.getData as a Runnable. upData reads the cached UserInfoLocal, writes one row per
+ * entry of userFields in place, picks the header and gender icons and republishes the same list.
+ * upData relies on initData having put those rows first, in the order of userFields.
  */
 package com.elvavel.loginmodule.viewmodel
 
@@ -23,15 +23,36 @@
     val loginHeader = MutableLiveData<Int>()
     val loginSexLog = MutableLiveData<Int>()
     val loginName = MutableLiveData<String>()
+
+    // A row that shows one property of the cached user: its label and how its text is read. A null
+    // text shows as blank.
+    private class UserField(val label: String, val read: (UserInfoLocal) -> String?)
+
+    // The user rows in display order. initData creates them and upData fills them from this list,
+    // so a new row of this kind only needs an entry here.
+    private val userFields = listOf(
+        UserField("身份证号") { maskIdCard(it.idCard) },
+        UserField("电话") { it.phone },
+        UserField("服务工号") { it.serviceNo },
+        UserField("公司") { it.department }
+    )
+
+    // Mask the middle of the ID card number, keeping the first and last four characters; a number
+    // of eight characters or fewer has no middle and shows as it is
+    private fun maskIdCard(idCard: String?): String? {
+        if (idCard == null || idCard.length <= 8) {
+            return idCard
+        }
+        return idCard.replaceRange(4, idCard.length - 4, "**********")
+    }
+
     fun initData() {
         // data is one top-level list, so without clearing it, repeated initData calls would stack
         // duplicate rows.
         data.clear()
         loginName.value = "加载中"
-        data.add(LoginDataItem("身份证号", "加载中"))
-        data.add(LoginDataItem("电话", "加载中"))
-        data.add(LoginDataItem("服务工号", "加载中"))
-        data.add(LoginDataItem("公司", "加载中"))
+        // These rows must come first: upData finds each one by its position in userFields.
+        userFields.forEach { data.add(LoginDataItem(it.label, "加载中")) }
         data.add(LoginDataItem("","",1))
         data.add(LoginDataItem("已完成行程", "",2,View.OnClickListener {
             ARouter.getInstance().build("/tripModule/tripHistroyList").navigation()
@@ -50,12 +71,9 @@
         // With no cached user nothing changes, and the placeholder values stay on screen.
         if (Reservoir.contains(ReservoirConfiger.user)) {
             val user = Reservoir.get(ReservoirConfiger.user, UserInfoLocal::class.java)
-            // Mask the middle of the ID card number, keeping the first and last four characters; a
-            // number of eight characters or fewer has no middle and shows as it is
-            data[0].value = user.idCard?.let { if (it.length > 8) it.replaceRange(4,it.length-4,"**********") else it }?:""
-            data[1].value = user.phone?:""
-            data[2].value = user.serviceNo?:""
-            data[3].value = user.department?:""
+            userFields.forEachIndexed { index, field ->
+                data[index].value = field.read(user)?:""
+            }
             loginName.value = user.name
             if (user.sex.equals("1")) {
                 loginHeader.value = R.mipmap.login_touxiang_nan
